When an ad tile is already on screen and showAt is called again with a different width or height, only its position changes and the tile keeps its old size. Callers that resize the slot, for example after a rotation or layout change, should see the tile follow the new size.

The first call to showAt creates an AdTileView and adds it to the container with FrameLayout.LayoutParams built from width and height. A later call on the same activity, with no release() in between, finds buttonView already attached, so it takes the getParent() != null branch. That branch only calls setX and setY with the new margins. The width and height arguments are accepted but ignored there, so the size of an already shown tile is fixed by whatever the first call passed. Position updates reach the view but size updates are lost, which is inconsistent for a method whose signature suggests it places the tile in a given box.

One fix would be to remove the view and add it again with fresh layout params. That would run the else branch, which calls onShown(). That records a show on the limiter and reports a second impression for what is really the same display, so I rule it out. The lighter route is to adjust the existing layout params in place: read buttonView.getLayoutParams(), and if its width or height differs, write the new values and call setLayoutParams so the container lays it out again. I put this in a small private helper next to showAt and call it from the attached branch only. The fresh-add branch already builds correct params.

Edge cases: if getLayoutParams() returns null the helper does nothing rather than invent params. When the size is unchanged it skips setLayoutParams, so repeated calls at the same size do not trigger needless relayouts. AdTileView probably also keeps the width and height it was constructed with for its own drawing; that still has to be checked, but the outer bounds are correct either way. Nothing changes for the first show, for release, or for the impression count.

For example, a first call with 200 by 100 at (10, 20) adds the tile at that size. A second call with 300 by 150 at (40, 50) today moves the tile to (40, 50) but leaves it 200 by 100. With the helper, the tile moves to (40, 50) and its params become 300 by 150. A test should check that the params follow the second call, and that reportImpression is reached only once.

@@ -65,6 +65,7 @@
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
             buttonView.setX(marginLeft);
             buttonView.setY(marginTop);
+            resizeButton(width, height);
         } else {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
             try {
@@ -84,6 +85,21 @@
                 handleClick();
             }
         });
+    }
+
+    private void resizeButton(int width, int height) {
+        if (buttonView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = buttonView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            buttonView.setLayoutParams(lp);
+        }
     }
 
     public void release() {
